The form-validation path for publishing or editing a kindergarten is harder to read than it needs to be. The validation method reads each text field and trims it again every time the value is needed: up to three times for the phone number and twice for every other field. The send handler tests the built JSON with a redundant pair of emptiness checks and leaves the success case in an empty if-branch with the real work in the else. The goal is to express the same checks plainly, with every message, rule and request left exactly as it is today.

In `buildSchoolJson`, each field check uses the same pattern. A condition such as `AppContext.isNotEmpty(nameEditText.getText().toString().trim())` decides whether the field is valid. The assignment below it then calls `nameEditText.getText().toString().trim()` again to store the value. The phone check is the worst case. It calls `phoneEditText.getText().toString().trim()` once for `TextUtils.isEmpty` and once for `PhoneUtils.isPhoneNumber`. If both pass, it calls it a third time to store the number. The location label, introduction and enrollment info follow the same two-read pattern.

This does no harm at runtime. The method runs synchronously on the UI thread, so nothing can change an `EditText` between two of these calls. The cost is readability and upkeep. A reader has to confirm that the tested expression and the stored expression are really identical. Anyone changing how a field is normalised has to change the same long chain in two or three places and keep them in step.

My plan is to read each field once into a local variable right before its check: `name`, `phone`, `locationName`, `introduce` and `information`. Each `if` then tests the local and each assignment stores it. The checks keep their order: id in edit mode, name, phone, location label, introduction, enrollment info, then the photo lists. Each failure keeps its own toast text and its early `return ""`.

I considered reading all five values into locals at the top of the method. That would put the reads for the location label and the introduction far from the code that uses them. It would also read every field even when the edit-mode id check fails first. Reading right before each check keeps every block self-contained, matching the one-block-per-field structure the method already has. The phone condition also fits on a single line once it uses the local.

The comment above the phone block says the trimmed text is what gets stored, and that is still true. The comment above the location block says the check looks at the label text rather than the coordinates, and that is also still true. The coordinate assignments that follow the location check are not affected at all. No comment needs mending.

The second awkward idiom is in `submitSchool`. After `json = buildSchoolJson();` it tests `json.equals("") || json.isEmpty()`, leaves that branch empty, and puts both requests in the `else`. The two tests say the same thing twice, and an empty branch followed by the real work is an inverted condition in disguise. I want to replace it with a single `if (!json.isEmpty())` that takes over the old else's body.

That body already sits at the indentation of the else, and the else's closing brace becomes the if's closing brace. So none of the two request branches inside needs to move. The comment above the call still holds: an empty string still means a check failed and its toast has already been shown.

On edge cases, `buildSchoolJson` returns either `""` or whatever `JsonUtils.toJson` produces. If that were ever null, the old `json.equals("")` would throw a NullPointerException inside the try. The new `json.isEmpty()` throws the same exception at the same point. Either way the catch shows the same "网络开小差了哦~" toast, so even that unlikely path behaves the same. A field containing only spaces trims to an empty string in both versions, so `AppContext.isNotEmpty` or `TextUtils.isEmpty` gives the same verdict as before.

Two examples make the equivalence concrete. Say the name field holds "  阳光幼儿园 " and the phone field holds " 13800000000 ". Today the name is trimmed twice and "阳光幼儿园" is stored, and the phone is trimmed three times and "13800000000" is stored if `PhoneUtils.isPhoneNumber` accepts it. After the change, each field is trimmed once and the same two strings reach `schoolDetailBean.school`. Now say the introduction is empty. Today the method toasts "学校介绍不能为空哦~" and returns `""`; `submitSchool` then enters its empty branch and sends nothing. After the change it shows the same toast, returns the same `""`, `!json.isEmpty()` is false, and nothing is sent. With every field valid, both versions post the same JSON to the same path for the current mode.

Callers are not affected. They only start this screen with an intent, and the public `buildSchoolJson` keeps its signature and return values. A test should fill the form with padded values and assert that the JSON holds the trimmed strings. It should also assert that each single invalid field produces an empty result. A blank or malformed phone number is a good case, since it exercises both halves of the phone condition. Finally, it should confirm that an empty result starts no request.

@@ -223,8 +223,7 @@
             // An empty string means a check failed and its toast was already shown, so nothing is
             // sent.
             json = buildSchoolJson();
-            if (json.equals("") || json.isEmpty()) {
-            } else {
+            if (!json.isEmpty()) {
                 // Edit mode and create mode post to different paths. Both send the same headers
                 // and JSON and handle a success the same way.
                 if (isEditMode) {
@@ -403,39 +402,43 @@
                 return "";
             }
         }
-        if (AppContext.isNotEmpty(nameEditText.getText().toString().trim())) {
-            schoolDetailBean.school.name = nameEditText.getText().toString().trim();
+        String name = nameEditText.getText().toString().trim();
+        if (AppContext.isNotEmpty(name)) {
+            schoolDetailBean.school.name = name;
         } else {
             ToastUtil.showToast("学校名字不能为空哦~");
             return "";
         }
         // The phone must be non-empty and pass PhoneUtils.isPhoneNumber; the trimmed text is what
         // gets stored.
-        if (TextUtils.isEmpty(phoneEditText.getText().toString().trim())
-                || !PhoneUtils.isPhoneNumber(phoneEditText.getText().toString().trim())) {
+        String phone = phoneEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || !PhoneUtils.isPhoneNumber(phone)) {
             ToastUtil.showToast("请输入正确的手机号码");
             return "";
         } else {
-            schoolDetailBean.school.telephone = phoneEditText.getText().toString().trim();
+            schoolDetailBean.school.telephone = phone;
         }
         // This checks the label text, not the coordinates, so a prefilled address passes even when
         // no location result has arrived and both coordinates are still 0.
-        if (AppContext.isNotEmpty(locationView.getText().toString().trim())) {
-            schoolDetailBean.location.name = locationView.getText().toString().trim();
+        String locationName = locationView.getText().toString().trim();
+        if (AppContext.isNotEmpty(locationName)) {
+            schoolDetailBean.location.name = locationName;
         } else {
             ToastUtil.showToast("请获取学校的地理位置");
             return "";
         }
         schoolDetailBean.location.latitude = latitude;
         schoolDetailBean.location.longitude = longitude;
-        if (AppContext.isNotEmpty(introduceEditText.getText().toString().trim())) {
-            schoolDetailBean.school.des = introduceEditText.getText().toString().trim();
+        String introduce = introduceEditText.getText().toString().trim();
+        if (AppContext.isNotEmpty(introduce)) {
+            schoolDetailBean.school.des = introduce;
         } else {
             ToastUtil.showToast("学校介绍不能为空哦~");
             return "";
         }
-        if (AppContext.isNotEmpty(informationEditText.getText().toString().trim())) {
-            schoolDetailBean.school.enrollmentInfo = informationEditText.getText().toString().trim();
+        String information = informationEditText.getText().toString().trim();
+        if (AppContext.isNotEmpty(information)) {
+            schoolDetailBean.school.enrollmentInfo = information;
         } else {
             ToastUtil.showToast("学校招生信息不能为空哦~");
             return "";
